When a player is given a new LOAD or START while an earlier one of the same type is still waiting its turn, both run, so outdated content is acted on first. Callers should be able to ask that the newer request supersede the waiting ones for that player and type. Superseded actions never run, and the newer one queues at the back. Existing calls must behave as today.

At present `enqueue` takes the player, the type, the content, the rendering config and the action, and under the mutex it always appends a new `PlayerOperation` to the list for that type. It never looks at what the list already holds for the same player. If a caller changes its mind about the content while the first request is still waiting, the stale request stays ahead of the fresh one, and its action will probably be invoked with content nobody wants any more.

Suppose the LOAD list holds player p2 with content A and then player p3 with content C, both waiting behind some other load, and p2 is enqueued again with content B. Today the list becomes A, C, B, so p2 is asked to load A and later B. With replacement requested, p2's waiting A is dropped first and the list becomes C, B. Without replacement, the same call still gives A, C, B.

The choice belongs to each call, since running two queued actions for one player may be intended in some places. A default parameter on the existing function is awkward here: placed before `action` it breaks callers that pass the action positionally, and placed after it, it breaks callers that use a trailing lambda. So I keep the five-argument form as it is and have it delegate with `replaceQueued` set to false to an overload that carries the flag just before `action`. Both call styles then work with either form. The manager builds the queue with no arguments, and the constructor is not involved.

The drop has to happen inside the same `withLock` block as the append. If a caller used two separate requests, one to clear and one to add, another coroutine could take the mutex between them and advance the queue. I filter on the player id within the list of the given type only, so replacing a LOAD leaves that player's waiting START alone, and other players' entries keep their relative order. An operation that has already been started is no longer waiting, so it should be left to finish. I append the newer request at the end instead of giving it the old slot, which keeps the list ordered by time of request; the cost is that a player replaced again and again keeps moving back, so the KDoc has to say where the request goes.

A test should hold one player's LOAD in flight, queue A for p2 and C for p3, then replace with B, and check that A's action is never invoked and that C runs before B. Two more cases are worth pinning: the same sequence through the five-argument form still runs A, C, B, and replacing a LOAD does not discard a START waiting for the same player. If nothing is waiting for the player, the removal finds no match and the call acts as a plain append.

@@ -164,6 +164,24 @@
         renderingConfig: RenderingConfig?,
         action: (ContentConfig, RenderingConfig?) -> Unit
     ) {
+        enqueue(player, operationType, content, renderingConfig, replaceQueued = false, action = action)
+    }
+
+    /**
+     * Enqueues an operation at the end of the queue for its type, optionally superseding the
+     * operations of that type which are still waiting for the same player.
+     *
+     * @param replaceQueued Whether to drop the player's waiting operations of [operationType]
+     * first. Their actions are never invoked; an operation already in flight is not affected.
+     */
+    fun enqueue(
+        player: Player,
+        operationType: OperationType,
+        content: ContentConfig,
+        renderingConfig: RenderingConfig?,
+        replaceQueued: Boolean,
+        action: (ContentConfig, RenderingConfig?) -> Unit
+    ) {
         scope.launch {
             mutex.withLock {
                 // The callback is registered on first enqueue, so state changes for this player
@@ -176,6 +194,13 @@
                 // A null state counts as Unloaded, so the operation will be held in flight and
                 // wait for a terminal event.
                 playerIdToContentState[player.playerId] = player.getContentState() ?: ContentState.Unloaded
+                // Dropping and adding under one lock keeps a superseded operation from starting in
+                // between.
+                if (replaceQueued) {
+                    queuedOperations[operationType]?.removeAll { operation ->
+                        operation.playerId == player.playerId
+                    }
+                }
                 queuedOperations[operationType]?.add(
                     PlayerOperation(
                         playerId = player.playerId,
